The schema check run when the cache database is created or migrated only covers video_preview_data, page and communities. If file_details or any of the shared row tables is missing, the check still passes and the failure shows up later as a query error inside some DAO. The check should fail up front, with a clear message naming the missing table, for every table the database creates.

onValidateSchema builds a full expected TableInfo for video_preview_data, page and communities and compares it with what TableInfo.read finds in the live database. It then returns a successful ValidationResult. file_details and the tables named by MemoryRows.TABLES are created, dropped, tracked and cleared like the others, but they are never looked at here. A database that lacks one of them passes validation. The first DAO call that touches it then fails with an SQLite "no such table" error, far from the open and with no hint that the schema itself is at fault.

I cannot write full column maps for those tables in this class. The file_details statement comes from FileDetailsDaoImpl.CREATE, and the other statements come from MemoryRows.createAll(), so their columns are kept with those classes. Copying the columns here would add one more list that has to agree with code elsewhere. What I can check cheaply is presence. TableInfo.read returns a TableInfo whose columns map is empty when the table does not exist. So I collect "file_details" plus every name in MemoryRows.TABLES, read each one, and return a failed ValidationResult when its columns are empty. The message follows the shape of the existing ones: the table name, then an Expected and a Found section, with the Found section printing the empty TableInfo. I put this after the communities comparison and before the final success, so the existing checks still run first and keep their messages.

Take a database where every table exists. Today the result is ValidationResult(true, null), and it stays so with the new lines, because each read finds columns. Now take a database where file_details was dropped by hand. Today validation also returns true. With the new lines the loop reads file_details first, finds no columns and returns false with a message that begins "file_details." followed by " Expected: an existing table". If a MemoryRows table is missing instead, the message starts with that table's name. If MemoryRows.TABLES is empty, only file_details is checked. A table that exists but has wrong columns still passes. That limitation is deliberate and worth stating in the comment.

The comment above the final return says it is reached only when the three described tables matched, and that becomes incomplete, so I reword it. The class header says the table set is written out in four places that must agree. The new check lists part of that set again, file_details and the MemoryRows tables, so I make it five and name the check there. A test should open a database, drop file_details, validate, and assert failure with the table name at the start of the message. It should do the same for one name from MemoryRows.TABLES, and it should confirm that an untouched database still validates.

@@ -2,10 +2,11 @@
  * Implements CoyoMemoryDatabase for Room. It builds the SQLite open helper, whose callback
  * creates, drops, opens and validates the cache tables. It also registers those tables with the
  * invalidation tracker, empties them on request, and lazily builds one instance of each DAO. The
- * table set is written out in four places that must agree: createAllTables, dropAllTables,
- * createInvalidationTracker and clearAllTables. Each names video_preview_data, page, communities
- * and file_details, then the MemoryRows tables (createAll() statements when creating, TABLES names
- * everywhere else). Room calls createOpenHelper and createInvalidationTracker during init, and the
+ * table set is written out in five places that must agree: createAllTables, dropAllTables,
+ * createInvalidationTracker, clearAllTables and the presence check in onValidateSchema. The last
+ * names file_details and the MemoryRows tables; the others name video_preview_data, page,
+ * communities and file_details, then the MemoryRows tables (createAll() statements when creating,
+ * TABLES names everywhere else). Room calls createOpenHelper and createInvalidationTracker during init, and the
  * open callback stores the opened database and starts the tracker before user callbacks run.
  */
 package com.quaranix.messenger.android.io.persistence;
@@ -301,8 +302,22 @@
                   + " Expected:\n" + _infoCommunities + "\n"
                   + " Found:\n" + _existingCommunities);
         }
+        // file_details and the MemoryRows tables have their columns defined outside this class, so
+        // only their presence is checked: TableInfo.read finds no columns for a table that does not
+        // exist. A table that exists with different columns still passes.
+        final List<String> _externalTables = new ArrayList<String>();
+        _externalTables.add("file_details");
+        _externalTables.addAll(Arrays.asList(MemoryRows.TABLES));
+        for (String _table : _externalTables) {
+          final TableInfo _existingExternal = TableInfo.read(db, _table);
+          if (_existingExternal.columns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ".\n"
+                    + " Expected: an existing table\n"
+                    + " Found:\n" + _existingExternal);
+          }
+        }
         // Reached only when video_preview_data, page and communities all matched their expected
-        // descriptions.
+        // descriptions and file_details and every MemoryRows table exist.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "6f1b0e3c5a2d4e7f8a9b0c1d2e3f4a5b", "0b6a3f8e2d1c4b5a69788796a5b4c3d2");
